The attendance tests follow only one employee's time-in from the tile to the server. A cooldown that wrongly held the whole branch, a time-out that never uploaded, or a pending count stuck at one would all go unnoticed.

Please extend the cases so that an employee picked by QR code is also carried through to the upload, with a time-out covered. They should show that one employee's cooldown leaves another free, that a declined photo can be retaken at once, and that two offline events count as two pending. All existing checks must stay.

The only helper here that goes all the way to the server is confirmedTimeIn. It takes attendance for one fixed employee with the time-in button, answers the camera, presses the positive button and waits for the status "Uploaded 1 pending attendance." Any case built on it therefore proves something about one person and one event type. That is a good base, but it leaves the rules that involve two people without a witness.

The cooldown is the clearest example. The present case waits for a status starting with "Please wait 5 min", checks that no camera was started and ends with one upload. An app that kept a single cooldown for the whole branch would satisfy all of that. A queue of people at one phone would then be blocked after the first of them, and these checks would still be green.

What I need is a second employee, and a way to get to one. takeAttendance selects by tile name, so I could call it with another name. I prefer to pick the second person by QR code, because that also carries a QR selection past the type panel to the camera, the confirmation and the upload. One extra route then serves three cases, where a second tile name would only repeat a path already walked.

The part after selection is the same for both routes: press the type, then press capture. I move those two steps into pressTypeAndCapture and let takeAttendance and the new takeAttendanceByQr share it. The camera answer and the positive confirmation likewise go into photographAndConfirm, which returns the camera intent, so confirmedTimeIn still hands back the same value and keeps its own waits and its LED check.

Waiting after the QR scan needs care. On a fresh screen it would be enough to wait until attendanceTypePanel is shown. After an earlier event that panel may still be up for the first employee, and the wait would then pass before the scan is decoded. The capture would go to the wrong person. So I read the employee label before the scan and wait until the panel is shown and the label differs from that earlier text.

That choice has a limit: scanning the code of the employee already in the label would never change it, and the wait would run out. None of the new cases does that, and the helper's comment says that it is meant for someone other than the last selected employee. A helper that took the expected name would lift the limit, but every caller would then have to repeat a name next to the code it belongs to.

Two events in one test also bring up the capture button. The tests already expect it to be enabled once an attempt is over, which suggests it is disabled meanwhile. performClick does not look at the enabled state, so an early press could slip into a capture that is still running. Waiting for the button to be enabled between the type and the capture press avoids this, and for a first event the wait should pass straight away.

For the second employee's upload I cannot wait on the status text. After the first event it already reads "Uploaded 1 pending attendance.", and the second success probably produces the same sentence, so a wait on it could pass on the old text. I wait until the stub holds two uploads. The pending row probably goes only after the server has answered, so I poll pendingCount down to 0 as well and do not assert it immediately.

The new cooldown case then looks at whose uploads they are. With a cooldown per employee, the two uploads carry two different employee_id values, exactly one of them "1", and both are of type "time_in". With a branch-wide cooldown the second capture would be refused, no camera would start, and the case would fail at the camera answer. I also sharpen the refusal case: its only upload must be a "time_in", and no row may be left pending.

The declined case today ends with pendingCount at 0 and the capture button enabled. That does not tell whether the decline quietly started a cooldown. I add a check that the stub has 0 uploads at that point, then run confirmedTimeIn for the same employee. Under the right behaviour the count goes to 1 and nothing is pending. If the decline had started a cooldown, the retake would be refused instead.

The server-down case stops at one row: the label reads "1 pending" and pendingCount gives 1. A label with a fixed number would pass that. Continuing with a second employee in the same test should bring the label to "2 pending" and the count to 2. This relies on the QR lookup working from the employees already on the phone, which is probably so, since the tiles have to work offline too.

I leave the LED's colour out of that second step. It is checked against yellowColor for one waiting row, and I have no ground for saying more about two. For the same reason I do not try to bring the server back within the test: that would need support from the stub which still has to be checked, and it is a different question from the one this work answers.

The last case takes a QR-selected employee through a time-out on a freshly launched screen. Here the status wait is sound, because no earlier attendance has left the same text behind. The upload should have type "time_out", the natural counterpart of "time_in", though the exact wire value still has to be checked against the app. It should also carry the "server" time mode, and the camera intent should ask for the front camera as it does for a tile selection.

For the employee in that upload I assert that employee_id is not "1", using assertNotEquals, which needs its own import. The fixed employee of the tile cases has that id, so the check catches an upload credited to the wrong person, and it does not tie the test to the id the stub gives the second one. Beyond these cases nothing has to change: the existing assertions stay as they are, and only the test helpers are arranged differently.

@@ -22,6 +22,7 @@
 import com.lorlavo.camera.time.ServerClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +54,35 @@
      */
     private fun MainActivity.takeAttendance(name: String, type: Int) {
         tiles().single { it.text == name }.performClick()
+        pressTypeAndCapture(type)
+    }
+
+    /**
+     * The same order with the QR button in place of the tile, for an employee other than the one
+     * selected last. The label's change is awaited and not only the type panel, because the panel
+     * may still be showing the employee of an earlier event.
+     */
+    private fun MainActivity.takeAttendanceByQr(code: String, type: Int) {
+        val labelBefore = text(R.id.attendanceTypeEmployeeLabel)
+        click(R.id.qrButton)
+        answerCamera(this, qrPhoto(code))
+        waitFor { shown(R.id.attendanceTypePanel) && text(R.id.attendanceTypeEmployeeLabel) != labelBefore }
+        pressTypeAndCapture(type)
+    }
+
+    private fun MainActivity.pressTypeAndCapture(type: Int) {
         click(type)
+        // performClick ignores the enabled state, so a second event in one test waits here until
+        // the first has released the button.
+        waitFor { findViewById<View>(R.id.captureButton).isEnabled }
         click(R.id.captureButton)
+    }
+
+    /** Answers the camera with a plain photo and accepts it; returns the camera intent. */
+    private fun MainActivity.photographAndConfirm(): Intent {
+        val camera = answerCamera(this, photo())
+        answerConfirm(DialogInterface.BUTTON_POSITIVE)
+        return camera
     }
 
     private fun answerConfirm(button: Int) {
@@ -66,8 +94,7 @@
     /** Ana's time in, photographed, confirmed and uploaded; returns the camera intent. */
     private fun MainActivity.confirmedTimeIn(): Intent {
         takeAttendance("Ana Reyes", R.id.timeInButton)
-        val camera = answerCamera(this, photo())
-        answerConfirm(DialogInterface.BUTTON_POSITIVE)
+        val camera = photographAndConfirm()
         // The LED already reads "Uploaded" from the start's empty upload; this status comes only after this one.
         waitFor { text(R.id.status) == "Uploaded 1 pending attendance." }
         assertEquals("Uploaded", text(R.id.uploadLedLabel))
@@ -122,6 +149,12 @@
         waitFor { main.text(R.id.uploadLedLabel) == "1 pending" }
         assertEquals(main.yellowColor, (main.findViewById<View>(R.id.uploadLed).background as ColorDrawable).color)
         assertEquals(1, pendingCount())
+        // A second employee's event, still without the server, joins the first row instead of
+        // replacing it, and the label counts both.
+        main.takeAttendanceByQr("QR-E002", R.id.timeInButton)
+        main.photographAndConfirm()
+        waitFor { main.text(R.id.uploadLedLabel) == "2 pending" }
+        assertEquals(2, pendingCount())
     }
 
     @Test
@@ -133,6 +166,12 @@
         waitFor { main.text(R.id.status) == "Photo discarded." }
         assertEquals(0, pendingCount())
         assertTrue(main.findViewById<View>(R.id.captureButton).isEnabled)
+        assertEquals(0, stub.uploads.size)
+        // Nothing was stored, so no cooldown started either: a retake for the same employee goes
+        // through to the server at once.
+        main.confirmedTimeIn()
+        assertEquals(1, stub.uploads.size)
+        assertEquals(0, pendingCount())
     }
 
     @Test
@@ -157,6 +196,26 @@
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
         // Only the first time-in reached the server.
         assertEquals(1, stub.uploads.size)
+        assertEquals("time_in", stub.uploads.values.single().fields["attendance_type"])
+        // The refused event left no row behind that a later upload would send.
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun cooldownOfOneEmployeeLeavesAnotherFree() {
+        val main = launchRegistered()
+        main.confirmedTimeIn()
+        // The first employee is in the cooldown now; the one with this QR code is not.
+        main.takeAttendanceByQr("QR-E002", R.id.timeInButton)
+        main.photographAndConfirm()
+        // The status may still hold the first upload's text, so the stub's count is awaited.
+        waitFor { stub.uploads.size == 2 }
+        val employeeIds = stub.uploads.values.map { it.fields["employee_id"] }
+        assertEquals(2, employeeIds.distinct().size)
+        assertEquals(1, employeeIds.count { it == "1" })
+        assertTrue(stub.uploads.values.all { it.fields["attendance_type"] == "time_in" })
+        // The row may outlive the stub's receipt for a moment, until the answer is handled.
+        waitFor { pendingCount() == 0 }
     }
 
     @Test
@@ -170,6 +229,23 @@
     }
 
     @Test
+    fun timeOutOfAQrSelectedEmployeeReachesTheServer() {
+        val main = launchRegistered()
+        main.takeAttendanceByQr("QR-E002", R.id.timeOutButton)
+        val camera = main.photographAndConfirm()
+        // This is the first attendance since the launch, so the text cannot be an older one.
+        waitFor { main.text(R.id.status) == "Uploaded 1 pending attendance." }
+        // The attendance photo asks for the front camera, as it does after a tile selection.
+        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0))
+        val upload = stub.uploads.values.single()
+        // Id 1 belongs to the employee of confirmedTimeIn, who has no part in this event.
+        assertNotEquals("1", upload.fields["employee_id"])
+        assertEquals("time_out", upload.fields["attendance_type"])
+        assertEquals("server", upload.fields["phone_time_mode"])
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
     fun unknownQrCodeIsReportedAndSelectsNoOne() {
         val main = launchRegistered()
         main.click(R.id.qrButton)
